A merchant listing cannot say whether its grade, distance, service code or position actually came with the reply. Each reads 0 when it was left out, and 0 is also a real value, so a shop with no known distance looks the same as one zero metres away, and an unrated shop looks like one rated 0.

Let callers ask whether each of these four was supplied, counting position only when both coordinates are there, and let them put any of them back to not supplied. Existing reads must still give 0 for a missing value, and existing writes must keep working.

The listing holds its grade as a float, its distance and service as ints, and its two coordinates as doubles. Java gives such fields 0 before anyone writes to them, so the object has no memory of whether a value arrived. The comments on these fields admit it: grade 0 "also covers the unset case", distance 0 is "both a possible real value and the unset default", and 0.0, 0.0 is also a valid coordinate.

This matters because the numbers reach the user and the map. One list row prints the distance followed by "m", so a listing without a distance reads "0m", which claims the shop is right here. Another screen takes the latitude and longitude straight from the listing as a destination, and a missing position becomes a point in the sea off West Africa. Neither caller can do better today, because the object gives it nothing to test.

The cause is the field type, so that is where I want to fix it. If the five fields become Float, Integer, Integer, Double and Double, null says "never supplied" without any extra state. The getters keep their primitive return types and turn null into 0, and the setters keep their primitive parameters, whose values box on assignment. Every call that compiles now still compiles and gets the same number.

The obvious alternative is to keep the primitives and add a boolean beside each one, switched on in the setter. I don't like it, because it holds the same fact in two places and only works when values come in through the setters. A reader that fills fields directly would leave the booleans false next to a perfectly good distance. With boxed fields, both ways of filling the object end in the same state. The other alternative, a sentinel such as -1, would change what existing callers read, so it is out.

Changing the getters to return Integer or Double is also tempting, since it would need no new methods. But a caller that assigns the result to an int, as the nearby list does with the service code, would then throw a NullPointerException on a missing value. Those callers get 0 today and should go on getting it. So the question "was it there?" needs its own method, separate from the read.

I settle on hasBusinessGrade, hasDistance, hasService and hasPosition. The names matter more than they seem to. The program parses JSON with a bean-style library, and the listing itself probably passes through it too. A method starting with get or is could be taken for a property and turn up in written JSON, which would alter what is sent. A has prefix falls outside that convention, and I want the class comment to say so, so that nobody tidies the names later.

Position gets a single question instead of one per coordinate. A latitude without a longitude cannot be placed on a map, so hasPosition is true only when both are non-null. The getters stay independent: with only the latitude set to 31.2, getLat gives 31.2, getLng gives 0.0, and hasPosition answers false. A caller that checks first never routes to a half-known point.

There is a consequence I have to deal with. Today, writing 0 through setDistance leaves the object exactly as it was when new, so it works as a reset. Once null carries the meaning, setDistance(0) says "supplied, and it is 0", and since the parameter is an int there is no way to pass null. Without something more, a listing could never go back to unset. That is a real need for distance, which goes stale when the user moves. So each of the four gets a clear method, and clearPosition drops both coordinates together.

Take a listing whose reply omits the distance. Under the present code getDistance returns 0 and that is all anyone can learn. Under the new code getDistance still returns 0, and hasDistance returns false. Now take one whose reply carries a distance of 0. getDistance returns 0 both before and after, but hasDistance returns true. The two listings, identical today, can be told apart.

The grade behaves the same way. A value of 4.5 goes in and comes out as 4.5 in both versions, with hasBusinessGrade true afterwards. A fresh object gives 0 from getBusinessGrade in both, with hasBusinessGrade false. After setBusinessGrade(4.5f) and then clearBusinessGrade, the getter gives 0 again and the question answers false.

There is a limit that the class cannot remove. If the server writes a literal 0 where it has no figure, the setter runs and the value counts as supplied. I can only report what was in the reply, and I should not guess that a 0 means missing, since that would bring back the same confusion from the other side. An explicit JSON null is probably skipped for a primitive setter, and so would stay unset, but that depends on the parser and should be checked.

Serialization needs a thought too, since the class is Serializable. The field types change and so does the set of public methods, so bytes written by Java serialization under the old class will not load into the new one, even if a fixed version id is in play. Listings handed between screens within one run are unaffected. Whether any listing is ever kept on disk in that form still has to be checked before release. JSON written through the getters keeps the same numbers, while a writer that reads fields directly might leave out an unset value where it now writes 0.

The screens themselves do not improve just from this. The row still prints "0m" until it asks hasDistance first, and the destination is still 0.0, 0.0 until its screen asks hasPosition. I think that is the right split: the listing learns to answer, and each screen can then decide what to show in place of a missing value. The field comments and the class comment do have to change now, because their remarks about 0 standing for unset would no longer be true.

A test should pin down three states for each of the four: fresh, set to 0, and cleared. Fresh and cleared must answer false and read 0, and set to 0 must answer true and read 0. For position I would add the two half-set cases, latitude only and longitude only, both answering false, and the explicit 0.0, 0.0 pair answering true. A last case should parse a reply without these members and confirm that the getters return 0 without throwing, since a missed null check in a getter would show up there first.

@@ -1,8 +1,11 @@
 /*
  * Describes one merchant listing: its identity, contact numbers, picture, opening hours, comment
  * text, grade, the community and gas entries it is tied to, and its position. All members are
- * stored values with plain accessors. Nothing is derived or validated, and the primitive fields
- * read 0 when a reply leaves them out.
+ * stored values with plain accessors, and nothing is validated. Grade, distance, service and
+ * position are kept boxed, so a value that a reply leaves out can be told from a real 0. Their
+ * getters still read 0 when nothing was supplied; the has methods tell the two cases apart and the
+ * clear methods go back to unset. Those names avoid the get, set and is prefixes on purpose, so
+ * that bean-style readers and writers do not take them for members of the listing.
  */
 package com.pellevex.anjia.dto;
 
@@ -25,10 +28,10 @@
     private String businessHours;
     private String businessComment;
     /**
-     * Held as a float, so fractional grades such as 4.5 are kept. A value of 0 also covers the
-     * unset case.
-     */
-    private float businessGrade;
+     * Held as a Float, so fractional grades such as 4.5 are kept. Null means that no grade was
+     * supplied, while 0 is a grade like any other.
+     */
+    private Float businessGrade;
     private String communityName;
     /**
      * gasNum and gasName are independent strings. Nothing here requires one to be present when the
@@ -37,20 +40,21 @@
     private String gasNum;
     private String gasName;
     /**
-     * A whole number with no unit fixed by this class. A value of 0 is both a possible real value
-     * and the unset default.
-     */
-    private int distance;
-    /**
-     * An int code whose meaning is not attached in this class. It reads 0 when absent.
-     */
-    private int service;
-    /**
-     * lat and lng are separate doubles. If both read 0.0 the position was never set, yet 0.0, 0.0
-     * is also a valid coordinate.
-     */
-    private double lat;
-    private double lng;
+     * A whole number with no unit fixed by this class. Null means that no distance was supplied,
+     * while 0 is a possible real value.
+     */
+    private Integer distance;
+    /**
+     * An integer code whose meaning is not attached in this class. Null means that no code was
+     * supplied; the getter then reads 0.
+     */
+    private Integer service;
+    /**
+     * lat and lng are stored separately and each is null until it is supplied. Only both together
+     * make a position, and 0.0, 0.0 is a valid one.
+     */
+    private Double lat;
+    private Double lng;
 
     public String getBusinessNum() {
         return businessNum;
@@ -117,13 +121,28 @@
     }
 
     public float getBusinessGrade() {
-        return businessGrade;
+        return businessGrade == null ? 0f : businessGrade;
     }
 
     public void setBusinessGrade(float businessGrade) {
         this.businessGrade = businessGrade;
     }
 
+    /**
+     * Tells whether a grade was supplied. A supplied grade of 0 counts, a missing one does not,
+     * although getBusinessGrade reads 0 for both.
+     */
+    public boolean hasBusinessGrade() {
+        return businessGrade != null;
+    }
+
+    /**
+     * Puts the grade back to unset. Setting it to 0 does not do that, since 0 counts as supplied.
+     */
+    public void clearBusinessGrade() {
+        this.businessGrade = null;
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -149,23 +168,54 @@
     }
 
     public int getDistance() {
-        return distance;
+        return distance == null ? 0 : distance;
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
+    /**
+     * Tells whether a distance was supplied. A supplied distance of 0 counts, a missing one does
+     * not, although getDistance reads 0 for both.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Puts the distance back to unset, for instance when it was measured from a place that no
+     * longer applies. Setting it to 0 would claim a real distance of 0.
+     */
+    public void clearDistance() {
+        this.distance = null;
+    }
+
     public int getService() {
-        return service;
+        return service == null ? 0 : service;
     }
 
     public void setService(int service) {
         this.service = service;
     }
 
+    /**
+     * Tells whether a service code was supplied. A supplied code of 0 counts, a missing one does
+     * not, although getService reads 0 for both.
+     */
+    public boolean hasService() {
+        return service != null;
+    }
+
+    /**
+     * Puts the service code back to unset. Setting it to 0 does not do that.
+     */
+    public void clearService() {
+        this.service = null;
+    }
+
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
@@ -173,10 +223,26 @@
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Tells whether a full position was supplied. One coordinate without the other is not a
+     * position, while a supplied pair of 0.0, 0.0 is.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Puts both coordinates back to unset, so that no half of an old position stays behind.
+     */
+    public void clearPosition() {
+        this.lat = null;
+        this.lng = null;
+    }
 }
